Listeners on the media tab bar are told which of the record, music and picture dots are showing, but every report hands them the very array the bar keeps its own state in. A listener that holds on to one report to compare it with the next finds that both always read the same, and one that writes to the array silently alters what the bar reports later. Each report should stand on its own: fixed once delivered and safe to modify. When reports are sent, their slot order and the dots' visibility must stay as they are.

The three dot setters all do the same thing. Each one shows or hides its dot, writes the flag into its slot of selectedStates, and, if a listener is set, calls onSelectionChanged with selectedStates. What goes across that call is the field's own array, not a picture of it at that moment. The comment on OnMultiMediaClickListener says so openly, so this is how the code is meant to read today, but it makes the callback awkward to use correctly: a method named for a change gives its receiver no reliable way to see what changed.

Take a bar where all three slots are false and a listener that stores the array it receives. setRecordDotVisible(true) delivers an array reading true, false, false. Then setMusicDotVisible(true) writes slot 1 of that same array before calling the listener. The listener now compares its stored report with the new one, but both are one object reading true, true, false, so the comparison finds no difference. With a separate array per report, the stored one still reads true, false, false, the new one reads true, true, false, and slot 1 stands out as the change.

The sharing also works in the other direction. Starting again from three false slots, suppose the record dot is turned on and the listener sets states[0] to false in its copy of the data, perhaps to mark it as handled. Today that lands in selectedStates, so a later setPictureDotVisible(true) reports false, false, true while recordDot is still VISIBLE. The reported state and the screen then disagree until someone calls setRecordDotVisible again. Once the listener's array is separate, the same sequence reports true, false, true, which matches the dots.

The fix I want is to pass selectedStates.clone() at the point of the callback. A shallow clone is enough, because the elements are Boolean values and those are immutable; only the slots can be rewritten. I considered having the setters build a new array and replace the field each time. That would cure the stale comparison, but the listener would still be holding the current field, so its writes would still leak back in. An unmodifiable list would block writes, but it would change the signature of onSelectionChanged and break every implementer, which is too high a price here.

Since the copy has to happen in all three setters, I would rather not repeat it three times. The three bodies differ only in the dot view and the slot number, so I will move the shared steps into one private method, updateDot, taking the view, the index and the flag. The slots stay as they are: record 0, music 1, picture 2. That leaves one place where a report is sent, so a setter cannot later go back to handing out the field by accident. The public setters keep their names and parameters.

Timing needs care. The comment above setMusicDotVisible promises a call every time, even when the value did not change, and I keep that: there is no equality check, and skipping repeated values would be a separate decision. Visibility is still set first, then the slot, then the listener is called, and a null listener still means no report. If a listener calls another dot setter from inside onSelectionChanged, the nested report gets its own array and the outer one keeps the values it was delivered with, where today the outer array would shift under it.

One thing callers could notice is that an array kept from an earlier report no longer follows later changes. Code that stored it once and read it as a live view would see old values. That is probably rare, since every dot change is reported while a listener is set and a handler would normally take the latest array, but implementers are worth checking for it. The comments at the top of the class and on the interface describe the array being passed, so both need to state the new contract. The cost is one three-element array per dot change, which is negligible.

A test should register a listener that keeps every array it gets, turn on the record dot and then the music dot, and assert that the first array still reads true, false, false and the second true, true, false. A second case should overwrite a slot inside the callback and check that the next report still agrees with the dots. A third should call one setter twice with the same value and expect two reports, so that the existing call-every-time behaviour stays pinned down.

@@ -2,8 +2,8 @@
  * Three-tab bar for record, audio and image that inflates its own layout and sends clicks on each
  * tab to a listener that can veto them. A tab's icon is shown as selected only for the click the
  * listener accepts. Separate dot indicators for each tab are driven by the dot setters. These keep
- * a three-slot state array, indexed record 0, music 1 and picture 2, and report the whole array to
- * the listener after every change.
+ * a three-slot state array, indexed record 0, music 1 and picture 2, and hand the listener a copy
+ * of the whole array after every change.
  */
 package com.ralteto.mobile.hhjz.ui.train.widget;
 
@@ -147,11 +147,7 @@
      * called on every call, even when the value did not change.
      */
     public void setMusicDotVisible(boolean visible) {
-        musicDot.setVisibility(visible ? View.VISIBLE : View.GONE);
-        selectedStates[1] = visible;
-        if (listener != null) {
-            listener.onSelectionChanged(selectedStates);
-        }
+        updateDot(musicDot, 1, visible);
     }
 
     /**
@@ -171,18 +167,23 @@
     }
 
     public void setPictureDotVisible(boolean visible) {
-        pictureDot.setVisibility(visible ? View.VISIBLE : View.GONE);
-        selectedStates[2] = visible;
+        updateDot(pictureDot, 2, visible);
+    }
+
+    public void setRecordDotVisible(boolean visible) {
+        updateDot(recordDot, 0, visible);
+    }
+
+    /**
+     * Shows or hides one tab's dot, records that in the tab's slot and reports the result. The
+     * listener gets a fresh copy each time, so an array it keeps or writes to stays separate from
+     * selectedStates.
+     */
+    private void updateDot(View dot, int index, boolean visible) {
+        dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        selectedStates[index] = visible;
         if (listener != null) {
-            listener.onSelectionChanged(selectedStates);
-        }
-    }
-
-    public void setRecordDotVisible(boolean visible) {
-        recordDot.setVisibility(visible ? View.VISIBLE : View.GONE);
-        selectedStates[0] = visible;
-        if (listener != null) {
-            listener.onSelectionChanged(selectedStates);
+            listener.onSelectionChanged(selectedStates.clone());
         }
     }
 
@@ -192,7 +193,9 @@
 
     /**
      * The three click callbacks return whether the tab should be shown as selected.
-     * onSelectionChanged receives the selectedStates field itself, indexed record, music, picture.
+     * onSelectionChanged receives a new array on every call, indexed record, music, picture. The
+     * listener may keep it or write to it: later dot changes do not alter it, and writing to it
+     * does not alter this view's state.
      */
     public interface OnMultiMediaClickListener {
         /**
